Only the old-number check of the mobile change proves that a wrong code is refused. The e-mail code screen, the new-number code screen and the SMS-code password path are driven only with the right code. A server or screen that accepted any code on those steps would still pass. Each of these three code checks should get a case in which a wrong code leaves the screen open and the stored value unchanged, and the right code still goes through afterwards. The repeated "wait for the next screen, then take it" steps should also read as one step.

The file drives three contact changes for user 10001. The mobile test is the only one that tries a wrong code. It types "wrong" on the old-number screen, waits for the header's right button to become enabled again, and asserts that no screen was started. Every other code the file submits comes from lastCode, which reads back what the server recorded. The e-mail code screen, the new-number code screen and the SMS-code password path are therefore only shown to accept the right code. None is shown to reject a wrong one. A code check that ignored its input would pass all of them. That is the gap I want to close.

The password test already shows how to check a refusal when there is no convenient signal. It submits the wrong old password, calls TestBackend.await(() -> false), then asserts that the screen is not finishing and the stored password is still pass1234. That await never sees its condition become true, so it probably just lets the request run out its wait before the assertions. I reuse that shape for the three new refusals. I know no per-screen signal for the e-mail and mobile code screens comparable to the old-number screen's header button, and guessing at one would make the tests rest on behaviour I cannot vouch for.

Each new case follows the same structure. It reaches the code screen through the same taps as the existing test. It submits "wrong" and lets the request play out. It asserts that the screen is not finishing and that the server's record still holds the old value. Then it types the code lastCode returns, submits again, waits for the screen to finish, and asserts the new value. The last part matters. A refusal case that stopped after the wrong code would also pass if the screen were simply broken. Following up with the right code on the same screen shows that the refusal was a real decision and that the screen recovers from it.

For the e-mail, I don't know what address user 10001 starts with, or whether the field exists at all. So the case takes String.valueOf(user().get("email")) before the change and compares against the same expression after the wrong code. If the field is missing, get returns null and valueOf gives "null" both times. If it holds an address, its JSON form is compared. Either way nothing throws, and the check is still strict. For the mobile I can state the old value outright, because the existing test already sends the old-number code to 13800000001. After a wrong code on the new-number screen the record must still read 13800000001, not 13900000009. For the password, the existing comment states that the stored password before any change is pass1234. After a wrong SMS code it must still be pass1234, and after the right one code9999.

Take the mobile case as an example. Today the only sequence tried is right old code, then right new code, ending with mobile 13900000009. The new case also passes the old-number check with the right code and enters 13900000009. It then types "wrong" on UserMobileCodeFillActivity and taps btn_commit. After that it expects isFinishing to be false and the mobile to be 13800000001. Then it types lastCode("13900000009", "mobile_edit") and expects the screen to finish and the mobile to become 13900000009. The new number's code is the one read back here, so a screen that wrongly accepted the old number's code is not what lets this pass.

For the SMS path, the new case signs in and opens a fresh UserPwdUpdActivity. It waits for tv_switch_sms_code to be shown, switches to the code form and requests a code. It waits until the server records an editpass code for 13800000001, then submits "wrong" with new password code9999. The expected outcome is that the screen stays open and the password is still pass1234. Then it submits the recorded code and expects code9999. The existing test reached the SMS form only after changing the password with the old one. This case starts from the untouched password, so the unchanged check has a known value to compare against.

Why separate tests rather than more steps inside the existing ones? The Rule gives each test a fresh TestBackend. A refusal case that starts from the stored state shows on its own whether the wrong-code check holds. Folding the steps into the happy-path tests would make one failure hide the other. It would also make the long mobile test longer still. The existing tests stay as they are, with all their assertions, so no check is dropped or loosened.

The repetition in the file is the other awkwardness. The pair "await until peekNextStartedActivity is not null, then take getNextStartedActivity" appears three times in the existing tests, and the new cases would need it three more times. I give it one private static helper. It takes the activity expected to start the next screen, waits until that activity has started one, and returns the Intent. The lambda captures only the parameter, which is effectively final. The helper pops the intent exactly as the old two-line form did. The existing tests keep the same behaviour: the same wait, the same Intent, handed to the same buildActivity and later to handBack.

I leave the places where the file calls getNextStartedActivity directly after a click on the info page. Those starts happen synchronously on the click, and the existing code takes them without waiting. Changing them would alter what those lines assume.

A wrong code could be turned away before any request is made, by a local length or format check on the screen, or by the server after a round trip. The new assertions hold either way. The screen stays open and the stored value stays put. Since lastCode is read only after the refusal, the record it reads is the one made when the code screen was requested. The e-mail code screen opens only after the server replies to the header tap. So the code for li.ming@example.com under email_edit already exists when it is read, just as in the existing test.

One thing I cannot rule out is that a refusal on these screens also clears et_code. It doesn't matter, because type replaces the field's text with setText anyway.

The header comment at the top of the file and the class Javadoc both describe what the file covers. They say the three changes are driven through their screens, but not that wrong codes are tried. I extend both to say that each code check also has a case where a wrong code is refused and the value stays, with the right code still accepted afterwards. I also give the new helper a Javadoc comment in the file's manner. The comment on the e-mail test about the header tap sending a request stays next to the wait it explains.

What the new tests pin down is simple. For each of the three code checks, a wrong code neither finishes the screen nor changes the user record, and the right code submitted next on the same screen does both. No new imports are needed: assertFalse, Screens, AccountRoutes and TextView are already imported, and no new library is called.

@@ -3,7 +3,9 @@
  * code sent to the new address, the mobile changed only after the old number passes a code check,
  * and the password changed either with the old password or with an SMS code. Codes are read back
  * from the server's record of what it sent, and after each change the screens' results are handed
- * back innermost first so the info page shows the new value.
+ * back innermost first so the info page shows the new value. Each code check also has a case where
+ * a wrong code is refused and leaves the stored value as it was, with the right code still accepted
+ * on the same screen afterwards.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * The e-mail, the bound mobile and the password changed with a code (or the old password), each
- * started from where the app starts it.
+ * started from where the app starts it, and each code check refusing a wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserContactChangeTest {
@@ -73,6 +75,14 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Waits until the activity has started another screen, then returns the intent it started.
+     */
+    private static Intent awaitStarted(Activity from) {
+        TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void theEmailChangesWithTheCodeSentToIt() {
         UserInfoActivity page = infoPage();
@@ -82,8 +92,7 @@
         type(edit, ResourceIds.et_email, "li.ming@example.com");
         edit.findViewById(ResourceIds.app_header_right_text).performClick();
         // The header tap sends a request, so the code screen starts only after the server replies.
-        TestBackend.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent toCode = shadowOf(edit).getNextStartedActivity();
+        Intent toCode = awaitStarted(edit);
         UserEmailCodeFillActivity code = Robolectric.buildActivity(UserEmailCodeFillActivity.class, toCode).setup().get();
         type(code, ResourceIds.et_code, lastCode("li.ming@example.com", "email_edit"));
         code.findViewById(ResourceIds.btn_commit).performClick();
@@ -97,6 +106,31 @@
         // the info page, in the reverse of the order they were started.
         handBack(edit, toEdit, page);
         assertEquals("li.ming@example.com", ((TextView) page.findViewById(ResourceIds.us_email)).getText().toString());
+    }
+
+    @Test
+    public void aWrongEmailCodeKeepsTheOldAddress() {
+        UserInfoActivity page = infoPage();
+        String before = String.valueOf(user().get("email"));
+        page.findViewById(ResourceIds.us_email_layout).performClick();
+        Intent toEdit = shadowOf(page).getNextStartedActivity();
+        UserEmailEditActivity edit = Robolectric.buildActivity(UserEmailEditActivity.class, toEdit).setup().get();
+        type(edit, ResourceIds.et_email, "li.ming@example.com");
+        edit.findViewById(ResourceIds.app_header_right_text).performClick();
+        Intent toCode = awaitStarted(edit);
+        UserEmailCodeFillActivity code = Robolectric.buildActivity(UserEmailCodeFillActivity.class, toCode).setup().get();
+        type(code, ResourceIds.et_code, "wrong");
+        code.findViewById(ResourceIds.btn_commit).performClick();
+        TestBackend.await(() -> false);
+        // A wrong code leaves the code screen open and the stored address as it was.
+        assertFalse(code.isFinishing()); // a wrong e-mail code is refused
+        assertEquals(before, String.valueOf(user().get("email")));
+
+        // The right code is still accepted on the same screen afterwards.
+        type(code, ResourceIds.et_code, lastCode("li.ming@example.com", "email_edit"));
+        code.findViewById(ResourceIds.btn_commit).performClick();
+        TestBackend.await(code::isFinishing);
+        assertEquals("li.ming@example.com", user().get("email").getAsString());
     }
 
     @Test
@@ -117,15 +151,13 @@
         assertEquals(null, shadowOf(old).getNextStartedActivity()); // a wrong code goes no further
         type(old, ResourceIds.et_code, lastCode("13800000001", "mobile_edit"));
         Screens.touch(old.getWindow().getDecorView(), "下一步");
-        TestBackend.await(() -> shadowOf(old).peekNextStartedActivity() != null);
 
         // Only the right code on the old number starts the screen for the new number.
-        Intent toNew = shadowOf(old).getNextStartedActivity();
+        Intent toNew = awaitStarted(old);
         UserMobileEditActivity edit = Robolectric.buildActivity(UserMobileEditActivity.class, toNew).setup().get();
         type(edit, ResourceIds.et_mobile, "13900000009");
         edit.findViewById(ResourceIds.app_header_right_text).performClick();
-        TestBackend.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent toCode = shadowOf(edit).getNextStartedActivity();
+        Intent toCode = awaitStarted(edit);
         UserMobileCodeFillActivity code = Robolectric.buildActivity(UserMobileCodeFillActivity.class, toCode)
                 .setup().get();
         // A second code is sent, this time to the new number, under the same mobile_edit action.
@@ -140,6 +172,38 @@
         // shows the new number.
         handBack(old, toOld, page);
         assertEquals("13900000009", ((TextView) page.findViewById(ResourceIds.us_mobile)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewMobileKeepsTheOldNumber() {
+        UserInfoActivity page = infoPage();
+        page.findViewById(ResourceIds.us_mobile_layout).performClick();
+        Intent toOld = shadowOf(page).getNextStartedActivity();
+        UserMobileOldCheckByCodeActivity old = Robolectric.buildActivity(UserMobileOldCheckByCodeActivity.class, toOld)
+                .setup().get();
+        old.findViewById(ResourceIds.tv_get_code).performClick();
+        TestBackend.await(() -> AccountRoutes.lastCode(backend.server.store, "13800000001", "mobile_edit") != null);
+        type(old, ResourceIds.et_code, lastCode("13800000001", "mobile_edit"));
+        Screens.touch(old.getWindow().getDecorView(), "下一步");
+        Intent toNew = awaitStarted(old);
+        UserMobileEditActivity edit = Robolectric.buildActivity(UserMobileEditActivity.class, toNew).setup().get();
+        type(edit, ResourceIds.et_mobile, "13900000009");
+        edit.findViewById(ResourceIds.app_header_right_text).performClick();
+        Intent toCode = awaitStarted(edit);
+        UserMobileCodeFillActivity code = Robolectric.buildActivity(UserMobileCodeFillActivity.class, toCode)
+                .setup().get();
+        type(code, ResourceIds.et_code, "wrong");
+        code.findViewById(ResourceIds.btn_commit).performClick();
+        TestBackend.await(() -> false);
+        // A wrong code for the new number leaves the code screen open and the old number bound.
+        assertFalse(code.isFinishing()); // a wrong code for the new number is refused
+        assertEquals("13800000001", user().get("mobile").getAsString());
+
+        // The code sent to the new number is still accepted on the same screen afterwards.
+        type(code, ResourceIds.et_code, lastCode("13900000009", "mobile_edit"));
+        code.findViewById(ResourceIds.btn_commit).performClick();
+        TestBackend.await(code::isFinishing);
+        assertEquals("13900000009", user().get("mobile").getAsString());
     }
 
     @Test
@@ -173,4 +237,28 @@
         TestBackend.await(byCode::isFinishing);
         assertEquals("code9999", user().get("password").getAsString());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() {
+        // The stored password before any change is pass1234.
+        backend.signIn("10001");
+        UserPwdUpdActivity byCode = Robolectric.buildActivity(UserPwdUpdActivity.class).setup().get();
+        TestBackend.await(() -> byCode.findViewById(ResourceIds.tv_switch_sms_code).isShown());
+        byCode.findViewById(ResourceIds.tv_switch_sms_code).performClick();
+        byCode.findViewById(ResourceIds.tv_get_code).performClick();
+        TestBackend.await(() -> AccountRoutes.lastCode(backend.server.store, "13800000001", "editpass") != null);
+        type(byCode, ResourceIds.et_auth_code, "wrong");
+        type(byCode, ResourceIds.et_new_passwd_code, "code9999");
+        byCode.findViewById(ResourceIds.btn_ok_code).performClick();
+        TestBackend.await(() -> false);
+        // A wrong SMS code leaves the screen open and the stored password unchanged.
+        assertFalse(byCode.isFinishing()); // a wrong SMS code is refused
+        assertEquals("pass1234", user().get("password").getAsString());
+
+        // The code the server sent is still accepted on the same screen afterwards.
+        type(byCode, ResourceIds.et_auth_code, lastCode("13800000001", "editpass"));
+        byCode.findViewById(ResourceIds.btn_ok_code).performClick();
+        TestBackend.await(byCode::isFinishing);
+        assertEquals("code9999", user().get("password").getAsString());
+    }
 }
